Every location fix on the home screen subscribes the fragment to the geocoder results again, and nothing in the fragment ends those subscriptions. After a few fixes, a single result reaches the presenter several times, and fixes still start lookups after the view is gone. Each fix also repeats the lookups, even when the device has barely moved.

Results should arrive once per view and stop when the view is destroyed. A fix without a view should be ignored. Lookups should repeat only after 500 metres or two minutes, or when the previous subscription has ended.

The weakness sits at the end of `handleLocation`. Each call runs `GeoCoderIntentService.getResultSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(this)`, and the comment above it admits that the subject is subscribed again on every call. `handleLocation` is the body of the callback that `requestLocation` passes to `startLocationUpdates`, so it probably runs many times while the home page is open.

A subject broadcasts each item to all of its current subscribers. Assuming `getResultSubject` hands back the same subject each time, which its name suggests, the fragment ends up registered once per fix. One looked-up string is then delivered to the same `Observer` methods as many times as there have been fixes, and the presenter does its work for each delivery.

Nothing in the fragment can undo this. The comment in `onSubscribe` says that the `Disposable` goes only to the presenter and that the fragment keeps no reference. The presenter may dispose of what it receives, but if it holds a single field, it probably remembers only the latest one. `onDestroyView` calls the presenter and clears the view cache, and it does nothing itself about the geocoder results.

Take three fixes: the first at 0 seconds, the second 10 seconds later and 20 metres away, and the third at 130 seconds, again 20 metres from the first. With a dynamic home card configured, the present lines start the city lookup three times and make three subscriptions. If each answer arrives before the next fix, and nobody disposes in between, the answers are delivered once, twice and three times, which makes six deliveries for one unchanged city.

With the new rules, the first fix subscribes and starts the lookup. The second is only 20 metres and 10 seconds from the first, so it starts nothing. The third is still close, but 130 seconds exceeds the two-minute limit, so the lookup runs again on the existing subscription. That gives two lookups and two deliveries. If the third fix were 600 metres away after only 30 seconds, the distance alone would trigger the lookup.

I want the subscription to belong to the view. `ensureLookupSubscription` returns early while the current `Disposable` is live and subscribes otherwise. Subscribing once in `onViewCreated` would be the obvious alternative, but then a subscription that the presenter disposes of halfway through the page's life would never come back. Checking `isDisposed` on each fix keeps the recovery that today's constant resubscribing gives by accident.

I capture the reference with `doOnSubscribe` after `observeOn`, and not in the fragment's own `onSubscribe`. That override is public, and the presenter could conceivably subscribe the fragment to some other source, in which case a field set there could point at the wrong stream. The `Disposable` seen by `doOnSubscribe` belongs to this chain alone. When the presenter disposes of the one it was given, the call travels up to the captured one, so the check sees it, and `observeOn` also marks its own `Disposable` as disposed when the stream ends. The presenter still receives its `Disposable` exactly as before.

The order inside `handleLocation` changes too. Today the lookups start first and the subscription follows, so a very quick answer could slip past the first subscription. Subscribing before starting the lookups closes that gap and costs nothing.

For the lookups, I compare a fix with the last fix that was actually looked up, not with the last fix received. Otherwise someone walking steadily, with 50 metres between fixes, would never reach the 500-metre limit. Both limits use `>=`, so exactly 500 metres or exactly two minutes counts as enough. The age comes from `elapsedRealtimeNanos` on the two `Location` objects, which is monotonic and so unaffected by clock changes. It also makes the decision a plain function of two fixes.

The two-minute rule is there mainly for failures. A lookup that never produces a string leaves no trace in this fragment, and with a distance rule alone a stationary device would never try again. I considered marking a fix as answered when a string arrives. The country code and city lookups may share one result stream, though, and a bare string does not say which lookup it answers, so one success could hide the other's failure.

The remembered fix has to be forgotten whenever the subscription is renewed. If the old subscription was disposed before its answer came, skipping the next nearby fix would leave the page without a city for up to two minutes. The same applies to a new view, whose presenter is set up afresh in `onCreateView` and probably knows nothing of the earlier answer. So both `ensureLookupSubscription` and `releaseLookupSubscription` reset `lastLookupLocation` to null, and `needsLookup` returns true for null.

Releasing in `onDestroyView` is not sufficient on its own. Location updates may well keep arriving afterwards, and the next one would subscribe again and bring the leak back. `handleLocation` therefore returns at once when `view` is null. Keeping such a fix for the next view is tempting, but today it only serves the presenter of the page that has gone, so the next view loses nothing when it is dropped. Disposing also discards any result still queued for the main thread.

The private `location` field goes away, because `requestLocation` only writes it and passes it straight on, and a local value does that job. `handleLocation` and `requestLocation` keep their signatures. `Navigator` builds the fragment through `HomeFragment.create` with a trailing lambda, and that call is unaffected because the new constants in the companion are private. The home presenter also casts its fragment to `HomeFragment`. It is worth checking that it does not call `requestLocation` on a refresh expecting a fresh city name each time, since a nearby fix within two minutes no longer produces one.

Tests should pin down four things. Two close fixes must give one subscription, one round of lookups and one delivery per emitted string. A fix at 500 metres, and separately one at two minutes, must start the lookups again without a second subscription. Disposing of the `Disposable` handed to the presenter must make the next nearby fix both subscribe and look up. Finally, after `onDestroyView` an emitted string must not reach the presenter, and a late fix must start nothing. The conditions that choose between the country code and city lookups stay as they are; they simply move into `startLookups`.

@@ -2,10 +2,12 @@
  * Home screen fragment. When its view is created, it picks one of two presenters from a localized
  * flag, inflates the layout, caches its views and exposes them through PageLayoutViews, then
  * starts the presenter. Lifecycle callbacks are forwarded to the presenter. The location flow runs
- * from a granted permission result to requestLocation, then handleLocation, which starts geocoder
- * lookups. Their string results come back on the main thread through this fragment's Observer
- * methods and go to the presenter. onCreateView must set safeContext, safeActivity and the
- * presenter before onViewCreated reads them.
+ * from a granted permission result to requestLocation, then handleLocation, which keeps one
+ * subscription to the geocoder results per view and starts lookups only for a fix that is far
+ * enough from, or late enough after, the last one looked up. The string results come back on the
+ * main thread through this fragment's Observer methods and go to the presenter. onDestroyView ends
+ * the subscription, and a fix that arrives without a view is dropped. onCreateView must set
+ * safeContext, safeActivity and the presenter before onViewCreated reads them.
  */
 package app.home.cards2
 
@@ -46,6 +48,17 @@
 class HomeFragment : Fragment(), PageLayoutViews, Observer<String> {
     companion object FACTORY {
         /**
+         * A fix at least this far from the last one looked up starts the geocoder lookups again.
+         */
+        private const val LOOKUP_MIN_DISTANCE_METERS = 500f
+
+        /**
+         * A fix at least this much later than the last one looked up starts the lookups again even
+         * without movement, so a lookup that never answered is retried. Two minutes.
+         */
+        private const val LOOKUP_REPEAT_NANOS = 120_000_000_000L
+
+        /**
          * The callbacks are kept only in fields, not in the arguments Bundle, so an instance built
          * any other way has fragmentCallbacks null and cardActionButtonListener uninitialised.
          */
@@ -86,7 +99,16 @@
      * events that arrive earlier are dropped.
      */
     private var presenter: HomePagePresenter? = null
-    private lateinit var location: Location
+    /**
+     * The fragment's one subscription to the geocoder results. The presenter receives a Disposable
+     * for it too and may end it early, so check isDisposed before relying on it.
+     */
+    private var lookupSubscription: Disposable? = null
+    /**
+     * The fix the lookups were last started for, not the last fix received, so that many small
+     * moves add up. Null when the next fix must be looked up in any case.
+     */
+    private var lastLookupLocation: Location? = null
     var fragmentCallbacks: FragmentCallbacks? = null
     private val pageName = "nearbypartner"
     /**
@@ -160,12 +182,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.onDestroyView()
+        // Results still on their way belong to the page that is going away.
+        releaseLookupSubscription()
         // Without clearing, the next onViewCreated would get the cached views of the destroyed
         // hierarchy, because a non-null entry skips the lookup.
         clearViewCache()
     }
 
+    /**
+     * Takes every location fix. A fix that arrives while there is no view is dropped, because
+     * subscribing for it would outlive onDestroyView.
+     */
     fun handleLocation(location: Location) {
+        if (view == null) {
+            return
+        }
+        // Subscribed before the lookups start, so that a quick answer is not missed.
+        ensureLookupSubscription()
+        if (needsLookup(location)) {
+            lastLookupLocation = location
+            startLookups(location)
+        }
+    }
+
+    private fun needsLookup(location: Location): Boolean {
+        val previous = lastLookupLocation ?: return true
+        val ageNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        return location.distanceTo(previous) >= LOOKUP_MIN_DISTANCE_METERS ||
+                ageNanos >= LOOKUP_REPEAT_NANOS
+    }
+
+    private fun startLookups(location: Location) {
         // The country code lookup is skipped when the background URL contains "nearbypartner" in
         // any case, e.g. ".../NearbyPartner/bg.jpg". The city lookup runs only when a dynamic home
         // card is configured.
@@ -175,13 +222,32 @@
         if (LocalizationCache.instance.getString("dynamicHomeCard").isNotEmpty()) {
             GeoCoderIntentService.startCityNameLookup(safeContext, location)
         }
-        // The subject is subscribed again on every call, and results are delivered to onNext on
-        // the main thread.
-        GeoCoderIntentService.getResultSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(this)
+    }
+
+    private fun ensureLookupSubscription() {
+        val current = lookupSubscription
+        if (current != null && !current.isDisposed) {
+            return
+        }
+        // An answer may have been lost with the old subscription, so the next fix is looked up
+        // wherever it is.
+        lastLookupLocation = null
+        // Results are delivered to onNext on the main thread.
+        GeoCoderIntentService.getResultSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { lookupSubscription = it }
+                .subscribe(this)
+    }
+
+    private fun releaseLookupSubscription() {
+        lookupSubscription?.dispose()
+        lookupSubscription = null
+        lastLookupLocation = null
     }
 
     override fun onSubscribe(d: Disposable) {
-        // The Disposable goes only to the presenter; this fragment keeps no reference to it.
+        // The presenter may dispose of this; ensureLookupSubscription then subscribes again on the
+        // next fix.
         presenter?.onSubscribe(d)
     }
 
@@ -219,8 +285,8 @@
 
     fun requestLocation() {
         startLocationUpdates { locationResult ->
-            location = locationResult.lastLocation ?: return@startLocationUpdates
-            handleLocation(location)
+            val latestFix = locationResult.lastLocation ?: return@startLocationUpdates
+            handleLocation(latestFix)
         }
     }
 
